Nodes of type 6 and 7 get their x as the plain mean of the points where their in-edges or out-edges cross the layer. When one edge path runs far off to the side, that single path drags the node away from all the others, often to an x where no path passes at all. Offer a way, chosen by the caller, to place these nodes at the median of the crossings instead, for both kinds alike. It must be off unless asked for, and drawings made without it must keep exactly the coordinates they have today.

For a type 6 node the present code walks the in-edges, samples each edge's path with interpolate at the layer's y, adds every result to sum, and sets the node's x to sum / node3.inDegree(). The type 7 branch does the same with the out-edges and node3.outDegree(). Both therefore place the node at the arithmetic mean of the crossings, and neither keeps the single samples once they have been added up, so nothing later can tell a tight cluster from a scattered one.

The mean is a fair choice when the paths run close together. It is a poor one when a single path lies far out. Take a type 6 node with three in-edges whose paths cross the layer at x = 100, 110 and 900. The present lines add these up to 1110 and divide by 3, so the node lands at 370. No path passes anywhere near 370: two edges have to swing right to reach the node and the third has to swing a long way left.

With the median the same node lands at 110, directly on one path and ten units from another. Only the outlying edge has to make a long detour, which it was already doing. That is the drawing I would expect from a node that gathers several edges: it stays with the bundle, and a stray edge comes to it. How far out the stray edge lies then stops mattering, since a crossing at 5000 instead of 900 still gives 110.

I do not want to replace the mean outright. Where the paths are spread evenly, the mean balances the total shift, and existing drawings depend on it. Changing it silently would move nodes in every layout where the mean and the median of three or more crossings differ. So this becomes a choice on the adjuster, false from the start, with a setter and a matching getter. A caller who never touches it gets the mean.

A boolean is enough here. I considered a numeric mode with named constants, but there are only two behaviours, and a mode would need a check for unknown values that a boolean makes unnecessary. I also considered dropping samples beyond some distance from the rest and averaging what remains. That needs a threshold, and a good threshold depends on the scale of the drawing, which the adjuster has no sound way to guess. The median needs no tuning.

The option belongs on the instance and not in the argument list of applySequence. The class implements SequenceApplier, so that signature is fixed by the interface, and every implementer would be affected by an extra parameter. A field set before the call fits without disturbing anyone. NodeComparator takes a SegmentAdjuster and a LayoutGraph in its constructor and keeps the adjuster in a final field; neither of those is touched, so it compiles as before.

A median needs all the values at once, so the running sum has to give way to an array. Each branch allocates a double array with one slot per edge, sized by inDegree() or outDegree(), and fills it in the order the edges are walked. This relies on the degree being the number of edges the walk visits. The present division already relies on that for the mean to be a mean at all, so I consider it safe, though a mismatch would now probably show up as an index error or a stray zero and not just as a skewed x.

Both branches then hand the array to one private method, combineSamples, which decides between mean and median. I prefer that to testing the option in each branch, because the two branches mirror each other and a rule written twice can drift apart. The method reads the field, so it is an instance method, unlike interpolate, which is static and stays as it is. The calls to interpolate keep their exact arguments, so the crossings themselves do not change.

The default result has to be identical, not merely close. combineSamples starts its sum at 0.0, adds the samples in the same order as the edges were visited and divides by the length of the array, which is the degree. Those are the same floating-point operations in the same sequence, so there is no rounding difference. It only sorts on the median path, which matters because adding doubles in another order could change the last digit of the sum.

For an even number of samples there is no single middle value, so I take the mean of the two central ones. With crossings at 100, 110, 130 and 900 the present lines give 1240 / 4 = 310, while the median gives (110 + 130) * 0.5 = 120. Choosing the lower or the upper of the two would lean every such node to one side for no reason, and halfway between the two central paths is the natural reading.

With one or two samples the mean and the median are the same number, so the median path only starts at three. Crossings at 100 and 900 give 500 with the option on or off. The bound also covers a node without any matching edges. Today that is 0.0 divided by zero, which is NaN for a double, and an empty array goes through the same division and gives the same NaN. Without the bound the median would read an index of -1 there, so switching the option on would turn an odd position into an exception.

Sorting happens in place. The array is created for one node and is not read again after combineSamples returns, so there is no need to copy it, and the method's comment says that it may reorder its argument. Arrays is already used in this class, so no import is needed. The cost is one small array per type 6 or 7 node plus a sort when the option is on, which should be negligible beside fetching the path points of each edge.

One consequence deserves a mention. The ordered pass that runs afterwards uses a NodeComparator built from this adjuster and the graph, and it probably looks at the positions just assigned. If so, turning the option on can change the order of nodes within a layer as well as their x. I think that is wanted, since the order then follows where most of the edges really are, but the setter's comment should say that the x handed to the later pass is affected.

Tests should pin the default first: a type 6 node with crossings at 100, 110 and 900 goes to 370 on a fresh adjuster, and a type 7 node with the same crossings does too. With the option on both should go to 110. An even case with 100, 110, 130 and 900 should give 120, and a pair at 100 and 900 should give 500 either way. It is also worth feeding the crossings in unsorted order, so that a median taken without sorting would fail. These checks should read the x before the ordered pass has a chance to move anything, or use a layer holding only the node in question.

@@ -25,6 +25,33 @@
      * 12 and 13 nodes and for the final update.
      */
     private LayoutContext context;
+
+    /**
+     * Chooses how the samples of type 6 and 7 nodes are combined: false takes their mean, true
+     * their median.
+     */
+    private boolean medianSampling = false;
+
+    /**
+     * Tells whether type 6 and 7 nodes are placed at the median of their edge samples. The default
+     * is false, which places them at the mean.
+     */
+    public boolean isMedianSampling() {
+        return this.medianSampling;
+    }
+
+    /**
+     * Sets whether type 6 and 7 nodes are placed at the median of the points where their edge
+     * paths cross the layer, instead of at the mean. With the median, a single path running far
+     * off to one side no longer pulls the node away from the others. Nodes with one or two such
+     * edges get the same x either way.
+     *
+     * The value is read during applySequence, so it has to be set before that call. It affects the
+     * x that the ordered pass at the end of applySequence finds in the graph.
+     */
+    public void setMedianSampling(boolean medianSampling) {
+        this.medianSampling = medianSampling;
+    }
 
     /**
      * Layers of type 2 or 3 read their neighbours at i-1 and i+1, and at i-2 or i+2 when a type 2
@@ -145,7 +172,9 @@
                 byte type = nodeData.getType();
                 // the horizontal position depends on the kind of the node
                 if (type == 6) {
-                    double sum = 0.0;
+                    // one sample per in-edge, in the order the edges are visited
+                    double[] samples = new double[node3.inDegree()];
+                    int sampleCount = 0;
                     for (Edge edge = node3.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
                         // The edge's record points to a linked edge, and that edge's record may
                         // point one step further; the path points are read from the last edge
@@ -158,12 +187,16 @@
                         ChainList chainList = graph.getPoints(pathEdge);
                         // Samples the path between its own first point and the top of the upper
                         // bounding layer, at this layer's y.
-                        sum += SegmentAdjuster.interpolate(chainList, ((Point2) chainList.first()).y, minY[upperIndex], position);
-                    }
-                    // The x is the mean of the samples over all in-edges.
-                    graph.setPosition(node3, sum / node3.inDegree(), position);
+                        samples[sampleCount] = SegmentAdjuster.interpolate(chainList, ((Point2) chainList.first()).y, minY[upperIndex], position);
+                        ++sampleCount;
+                    }
+                    // The x is the mean of the samples over all in-edges, or their median when
+                    // medianSampling is set.
+                    graph.setPosition(node3, this.combineSamples(samples), position);
                 } else if (type == 7) {
-                    double sum = 0.0;
+                    // one sample per out-edge, in the order the edges are visited
+                    double[] samples = new double[node3.outDegree()];
+                    int sampleCount = 0;
                     for (Edge edge = node3.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
                         Edge pathEdge = info.getEdgeData(edge).getLinkedEdge();
                         Point3 point3 = info.getEdgeData(pathEdge);
@@ -173,9 +206,11 @@
                         ChainList chainList = graph.getPoints(pathEdge);
                         // Mirror of type 6: samples each out-edge's path from the bottom of the
                         // lower bounding layer down to the path's last point.
-                        sum += SegmentAdjuster.interpolate(chainList, maxY[lowerIndex], ((Point2) chainList.last()).y, position);
-                    }
-                    graph.setPosition(node3, sum / node3.outDegree(), position);
+                        samples[sampleCount] = SegmentAdjuster.interpolate(chainList, maxY[lowerIndex], ((Point2) chainList.last()).y, position);
+                        ++sampleCount;
+                    }
+                    // Combined in the same way as for type 6.
+                    graph.setPosition(node3, this.combineSamples(samples), position);
                 } else if (type == 8) {
                     Edge edge = nodeData.getEdge();
                     Point3 point3 = info.getEdgeData(edge);
@@ -388,6 +423,31 @@
     }
 
     /**
+     * Reduces the x samples of one node to a single x: their mean, or their median when
+     * medianSampling is set. The array may be reordered.
+     */
+    private double combineSamples(double[] samples) {
+        // Up to two samples have the same mean and median, so they always take the path below. This
+        // also keeps an empty array away from the index arithmetic.
+        if (this.medianSampling && samples.length > 2) {
+            Arrays.sort(samples);
+            int middle = samples.length / 2;
+            if (samples.length % 2 == 1) {
+                return samples[middle];
+            }
+            // An even count has two central samples; the x lies halfway between them. For example,
+            // 100, 110, 130 and 900 give 120.
+            return (samples[middle - 1] + samples[middle]) * 0.5;
+        }
+        // Adds the samples in the order they were taken.
+        double sum = 0.0;
+        for (int i = 0; i < samples.length; ++i) {
+            sum += samples[i];
+        }
+        return sum / samples.length;
+    }
+
+    /**
      * Returns the x of the point where the path reaches y = position. The search is limited to
      * inner points whose y lies between lower and upper.
      */
